When the Proxy delivers a PIN result and the remote listener does not handle the call, the result is quietly lost. Depending on the array passed, the copy-back may instead fail on an empty reply. Processes that talk to listeners which may not understand this call need a way to register a local fallback listener, through a `setDefaultImpl` method on `Stub`, that receives the return code and PIN block in that case.

The Proxy's `onInputResult` writes the interface token, the return code and the byte array, then calls `mRemote.transact(TRANSACTION_onInputResult, _data, _reply, 0)` and throws away the boolean it returns. It goes straight on to `_reply.readException()` and the copy-back into `data`. When the remote object does not recognise the code, the call comes back false and nothing has written to the reply. The code still reads that reply as if it held a no-exception marker and an array. Probably the result is silently dropped when `data` is null. When `data` holds bytes, the length check in `readByteArray` probably fails. Either way the caller never learns that the PIN result went nowhere. In this program the server side calls `onInputResult` with the return code and a freshly encrypted PIN block, or with an error code and null. A lost call means the requesting side waits without an answer.

I want an optional process-wide fallback listener held in a static on `Stub`. It is set once through `setDefaultImpl` and read through `getDefaultImpl`. After `transact`, if the call came back false and a fallback is set, the Proxy hands `retCode` and `data` to it and returns. If no fallback is set, the existing path runs unchanged. I prefer this to checking the status and throwing a `RemoteException`. Throwing would change what every current caller sees, including the code paths that today pass null. A fallback only changes behaviour for processes that opt in. It also fits the file's in-out contract without effort. The fallback gets the caller's own array, not a parcel copy, so any bytes it writes are already visible to the caller. That is what the copy-back would otherwise have done.

Edge cases. `setDefaultImpl(null)` returns false and stores nothing. A call after a fallback is stored throws `IllegalStateException`, so one component cannot silently replace another's fallback. The early `return` sits inside the `try`, so the `finally` still recycles both parcels. Nothing changes in the wire format: the transaction code, the order of token, int and array, and the stub's reply all stay as they are. `onTransact` is not touched.

Two examples. Say `retCode` is 0, `data` is an 8-byte PIN block, `transact` returns false, and a fallback is registered. Today the Proxy reads the empty reply and probably throws from the copy-back, and the fallback never exists. With the change, the fallback receives 0 and those same 8 bytes, and no reply parsing happens. Now say `retCode` is an error code and `data` is null, with `transact` returning true. Before and after, the reply is read and `createByteArray()` consumes the returned null.

A test should check these cases. With a binder whose `transact` returns false and a registered fallback, the fallback is called once with the exact arguments and the same array instance. With no fallback, the current behaviour is unchanged. Registering null returns false, and a second registration throws.

@@ -41,6 +41,27 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		private static IOnPinpadResultListener sDefaultImpl;
+
+		/**
+		 * Sets a local listener that receives the result when the remote side does not handle the
+		 * transaction. It gets the caller's own array, so changes it makes are seen directly. May be
+		 * set only once; returns false and stores nothing if impl is null.
+		 */
+		public static boolean setDefaultImpl(IOnPinpadResultListener impl) {
+			if (sDefaultImpl != null)
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IOnPinpadResultListener getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -87,7 +108,13 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(retCode);
 					_data.writeByteArray(data);
-					mRemote.transact(TRANSACTION_onInputResult, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_onInputResult, _data, _reply, 0);
+					// The remote side did not handle the call, so the reply is empty; hand the result
+					// to the local fallback instead of reading it.
+					if (!_status && getDefaultImpl() != null) {
+						getDefaultImpl().onInputResult(retCode, data);
+						return;
+					}
 					// The copy-back that follows needs the returned array to match the length of
 					// data. This holds because the stub returns the same array it received.
 					_reply.readException();
